The current new-exercise workout row has a description that opens and closes, but the binding has no notion of that state. It only accepts an exercise, so a row reused for another exercise keeps whatever visibility the description last had unless the caller resets the views itself. We want callers to be able to supply the exercise and the open state together, with the text already up to date. They should also be able to read, set and flip that state, with the info icon carrying it as its activated state. Supplying just an exercise must work as it does today.

The binding exposes description and infoExercise as bare public views, and its only setter is the abstract setExercise, which takes an Exercise and nothing more. According to the header comment, the subclass turns that exercise into text on the description and name views. Whether the description is open is therefore not part of what a caller can say to the row; it exists only as the visibility of one TextView. WorkoutExercisesAdapter deals with this by testing description.isShown() in a click listener and then setting VISIBLE or GONE by hand.

That becomes awkward when a row is reused. Suppose a row shows a first exercise with its description open, so the visibility is View.VISIBLE, and setExercise is then called with a second exercise. The present signature has no place for the open state, so the second exercise most likely appears with its description already open, unless the adapter resets it elsewhere, which still has to be checked. With the two-argument form, passing the second exercise and false leaves the description at View.GONE and the icon not activated. Passing true leaves it open, with the second exercise's text in it.

I want the state to belong to the binding, since this class already owns both views involved. I considered a boolean field beside mExercise, but the adapter writes the visibility directly and may go on doing so, and a separate field would drift from the screen after the first such write. Reading description.getVisibility() keeps one source of truth. It also means a flip works correctly after a direct write: if the adapter has set GONE itself, the next toggle sees a closed description, opens it and returns true.

I compare the view's own visibility with View.VISIBLE and do not use isShown(). The latter also depends on the ancestors and on the row being attached, so a freshly inflated row whose description is VISIBLE reports false until it is in a window. For a click on a visible row the two agree, but while binding they need not. With the new reading, that same unattached row reports open, and a toggle closes it as one would expect.

Making one-argument setExercise close the description every time would be shorter, but it would change what today's callers get: a rebind of the same exercise would shut a description the user is reading. It would also have to live in the subclass. An overload leaves the abstract method alone, and the subclass needs no change because it inherits the new method. The caller decides whether a rebind keeps the row open or closes it.

Timing needs some care. Data binding normally defers writing values until a later pass, so opening the description straight after supplying the exercise could briefly reveal the previous exercise's text. The overload therefore runs executePendingBindings() between the two steps. The text is in place before the visibility changes, and the row is measured with its real content. The single-argument path keeps its usual deferral. A null exercise is passed on as it is, since the existing parameter already allows it.

The adapter also changes the icon's background tint, and I do not want this class to choose colours. Setting the activated state on infoExercise gives a state-list tint something to follow, and toggleDescription returns the new state for callers that prefer to tint by hand. A tint already applied by hand is not undone by this, so the adapter would still have to restyle the icon when it adopts these methods. Code that writes the visibility directly also leaves the activated state untouched, which I think is worth noting on the field.

A test should open the description, supply another exercise with false, and check that the text is the new one, the visibility is GONE and the icon is not activated, all without waiting for a frame. A second should supply an exercise with true and check the reverse. A third should toggle twice on an unattached row, starting closed, and expect true and then false. The last should call the single-argument setter on an open row and confirm that it stays open.

@@ -4,7 +4,8 @@
  * overload inflates R.layout.row_workout_current_new_exercise through
  * ViewDataBinding.inflateInternal and casts the result to this type. The caller then supplies an
  * Exercise through the abstract setExercise, and RowWorkoutCurrentNewExerciseBindingImpl turns it
- * into text on the description and name views.
+ * into text on the description and name views. The description can be open or closed, and a row
+ * that is reused for another exercise can be given that state together with the exercise.
  */
 package com.fenvivia.health.fitness.databinding;
 
@@ -27,7 +28,14 @@
 public abstract class RowWorkoutCurrentNewExerciseBinding extends ViewDataBinding {
 
     // region Instance Variables
+    /**
+     * Its visibility is the open state of the description, and no field repeats it.
+     */
     public final TextView description;
+    /**
+     * Activated by setDescriptionOpen while the description is open. Writing the visibility of the
+     * description directly does not update it.
+     */
     public final ImageView infoExercise;
     public final TextView next;
     public final CardView nextExerciseCard;
@@ -58,6 +66,16 @@
     // region Getter / Setter Functions
 
     public abstract void setExercise(@Nullable Exercise _exercise);
+
+    /**
+     * Sets the exercise together with the open state of its description. The text is written before
+     * the state changes, so a reused row does not open on the text of its last exercise.
+     */
+    public void setExercise(@Nullable Exercise _exercise, boolean _descriptionOpen) {
+        setExercise(_exercise);
+        executePendingBindings();
+        setDescriptionOpen(_descriptionOpen);
+    }
     // endregion
 
     // region Bindings Functions
@@ -78,4 +96,28 @@
         return (RowWorkoutCurrentNewExerciseBinding) ViewDataBinding.inflateInternal(_layoutInflater, R.layout.row_workout_current_new_exercise, _parent, _attachToParentLog, _bindingComponent);
     }
     // endregion
+
+    // region Description Functions
+
+    /**
+     * Reads the description's own visibility, so the answer also holds before the row is attached.
+     */
+    public boolean isDescriptionOpen() {
+        return description.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDescriptionOpen(boolean _open) {
+        description.setVisibility(_open ? View.VISIBLE : View.GONE);
+        infoExercise.setActivated(_open);
+    }
+
+    /**
+     * Returns the new state, for a caller that styles the row to match.
+     */
+    public boolean toggleDescription() {
+        final boolean open = !isDescriptionOpen();
+        setDescriptionOpen(open);
+        return open;
+    }
+    // endregion
 }
